When a product price arrives without a display name, getDisplayProductName returns null even though productName is set. When it arrives with only a plain description, getProductDescriptionHTML likewise returns null. Screens built on these two getters then show a gap where usable text exists. A missing display name should read as the product name, and a missing HTML description as the plain description made safe to place in HTML. Supplied values, including empty ones, must come back untouched, null should remain only when both texts are missing, and the marshalled XML must not change.

Both getters are bare field reads today. getDisplayProductName returns displayProductName and getProductDescriptionHTML returns productDescriptionHTML, whatever state the sibling field is in. The comment above displayProductName even says outright that neither name falls back to the other when null. Both attributes can be absent from the XML, and an absent attribute leaves its field null, so a price that names and describes its product perfectly well can still answer null to the two calls a screen is most likely to make.

The cause is that the class treats "no separate value was sent" and "there is nothing to show" as the same answer. They differ: displayProductName is a presentation variant of productName, and productDescriptionHTML is a presentation variant of productDescription. When the variant is missing, the base text is still the right thing to show. Leaving that decision to every consumer means each of them has to remember it, and the HTML case has a conversion step that is easy to forget.

I want the fallback in the getters rather than in the setters or in a step after unmarshalling. Filling in the fields would make the derived text look like supplied data, and the next marshalling would write attributes that were never sent. The @XmlAttribute annotations sit on the fields, so the binding works with the fields and a getter can answer more helpfully without touching the output. It also avoids any dependence on the order in which productName and displayProductName are set, since the answer is worked out at the time of the call.

For the name, take productName "Trip Care Plus" and no displayProductName. At present getDisplayProductName gives null; with the fallback it gives "Trip Care Plus". If displayProductName is "Trip Care", the result is "Trip Care" both before and after. The fallback runs one way only: a price with a display name and no product name still has a null productName, because a presentation label is not a reliable stand-in for the real name.

The description needs more care, because the plain text is not HTML. Returning it raw would be wrong for ordinary wording: with productDescription "Cover for parents & children <18" and no HTML version, the getter gives null now, and handing the same string over unchanged would put a stray ampersand and an apparent tag opening into the page. With the conversion the result is "Cover for parents &amp; children &lt;18", which a browser shows as the original sentence. The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would be escaped a second time.

I limit the conversion to the ampersand, both angle brackets and the double quote. That makes the text correct as HTML content and inside a double-quoted attribute. I do not turn line breaks into markup, because that is a layout choice and not something this class should make for its consumers. A small private helper is enough: the standard library has no ready HTML escaper that I would lean on, and nothing outside needs to call it.

Empty strings deserve a deliberate decision. An attribute that is present but empty leaves a non-null empty string in the field, and a sender may use that to say that nothing should be displayed. So only null triggers the fallback, and "" comes back as "". This keeps the test simple and avoids second-guessing data that really was supplied. If both fields of a pair are null, the result is still null, so the helper has to accept null and pass it through. The object factory creates these prices empty, and on such a fresh object both getters answer null just as they do now.

Callers can notice some differences. Code that checks either getter for null to learn whether a separate value was sent will now see the fallback instead. Code that copies a price by feeding getter results into setters would store the fallback as though it were supplied, and the copy would then marshal it. Whether anything does either still has to be checked; both uses are probably rare next to plain display. The Javadoc on each getter should therefore state the fallback plainly, including that it is not marshalled.

The comments on the fields have to follow. The one on displayProductName becomes false as soon as its getter falls back, and the one on the two descriptions calls them separate values, which stays true of storage and output but no longer of reading. Both should say that the field itself stays null and that no attribute is written for it.

A test should pin down each pair in four states: only the base text, only the presentation text, both, and neither. It should add an empty presentation value beside a filled base value and expect the empty string back. For the description, one input with an ampersand, both angle brackets and a double quote covers the escaping and its order. Finally, marshalling a price that has only productName and productDescription, after calling both getters, should produce neither a displayProductName nor a productDescriptionHTML attribute.

@@ -81,8 +81,10 @@
 	protected String productName;
 	@XmlAttribute
 	protected String productCode;
-	// The plain description and the HTML description are separate values. The HTML one carries
-	// markup inside an attribute, escaped on output and restored on reading.
+	// The plain description and the HTML description are stored and marshalled as separate
+	// values. The HTML one carries markup inside an attribute, escaped on output and restored on
+	// reading. When it is absent, its getter answers with the plain description converted to
+	// HTML, but the field stays null and no attribute is written for it.
 	@XmlAttribute
 	protected String productDescription;
 	@XmlAttribute
@@ -106,8 +108,9 @@
 	protected String isDecline;
 	@XmlAttribute
 	protected String isSelected;
-	// displayProductName is separate from productName. Neither one falls back to the other when
-	// null.
+	// displayProductName is stored and marshalled separately from productName. When it is absent,
+	// its getter answers with productName, but the field stays null and no attribute is written
+	// for it. productName never falls back to displayProductName.
 	@XmlAttribute
 	protected String displayProductName;
 
@@ -339,10 +342,20 @@
 	/**
 	 * Gets the value of the productDescriptionHTML property.
 	 * 
-	 * @return possible object is {@link String }
+	 * <p>
+	 * If no HTML description was supplied, the productDescription is returned
+	 * instead, with the characters that are special in HTML escaped. An empty
+	 * HTML description counts as supplied and is returned as it is. The
+	 * fallback is not marshalled.
+	 * 
+	 * @return possible object is {@link String }, or null if neither
+	 *         description is set
 	 * 
 	 */
 	public String getProductDescriptionHTML() {
+		if (productDescriptionHTML == null) {
+			return escapeHtml(productDescription);
+		}
 		return productDescriptionHTML;
 	}
 
@@ -507,10 +520,19 @@
 	/**
 	 * Gets the value of the displayProductName property.
 	 * 
-	 * @return possible object is {@link String }
+	 * <p>
+	 * If no display name was supplied, the productName is returned instead. An
+	 * empty display name counts as supplied and is returned as it is. The
+	 * fallback is not marshalled.
+	 * 
+	 * @return possible object is {@link String }, or null if neither name is
+	 *         set
 	 * 
 	 */
 	public String getDisplayProductName() {
+		if (displayProductName == null) {
+			return productName;
+		}
 		return displayProductName;
 	}
 
@@ -525,4 +547,24 @@
 		this.displayProductName = value;
 	}
 
+	/**
+	 * Converts plain text to HTML by escaping the characters that are special
+	 * there. Line breaks are left as they are.
+	 * 
+	 * @param text
+	 *            the plain text, may be null
+	 * @return the escaped text, or null if the text is null
+	 * 
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
 }
